LabelBean carries a type next to its id and name, but the helpers that turn a label list into text cannot take it into account. When a list mixes labels of several types, getSelectedID, getSelectedName and getLabelID always join every selected label, so a screen that needs only one type has to split the list itself first. Let callers ask each of these three for the selected labels of a single type, with no type given meaning all of them. The existing one-argument calls must keep returning exactly what they return today.

Each label has a public int type beside label_name, yet the three string helpers decide what to include on one condition only, label.isSelected. The type plays no part in that decision. A caller with a mixed list who wants the ids of one type therefore has to build a second, filtered list before calling, and has to pass that list again for the names and for the labels[] fragment.

Take a list with id 3 named A of type 1 and id 8 named B of type 2, both flagged. Under the present condition getSelectedID gives "3,8", getSelectedName gives "A/B" and getLabelID gives "3&labels[]=8". There is no argument that yields only the first label. With the new second argument set to 1, the same list gives "3", "A" and "3". With 2 it gives "8", "B" and "8". The one-argument calls still give the three combined strings.

I want the type to be an extra argument on the same names, because the question is the same one, only narrower. A separate helper that returns a filtered list would also work, but every caller would then have to chain two calls, and it would create a temporary list just to feed a loop that already looks at each label. Clearing isSelected on the unwanted labels before calling would be worse: the flags belong to the shared label objects, so producing a string would change the selection the user sees.

The argument is an Integer rather than an int so that null can mean every type. Nothing here says which numbers type may hold, so reserving 0 or -1 as a marker for "all" could collide with a real value. Null cannot collide. The one-argument forms simply pass null, which keeps one loop per helper instead of two that could drift apart. Their signatures stay as they are, so existing calls compile unchanged. LabelFragment and PersonActivity each keep a List<LabelBean>, and that list type is still what the helpers accept.

The test itself goes into one small private method on the bean, isSelectedOfType, so all three loops share the same rule. It checks isSelected first, then accepts a null wanted type or an equal one. Comparing an Integer with == can look suspicious, but the field on the other side is a primitive int, so Java unboxes the wanted value and compares numbers. Two boxed objects are never compared by identity, and a large type such as 1000 matches as reliably as a small one. The null check comes before the comparison, so unboxing never meets a null.

An unflagged label stays out whatever its type, since the type only narrows the selection. When no flagged label has the wanted type, nothing is appended, which is the same situation as a list with no flagged entries at all; for ids the documented result of that is an empty string, and the typed call should give the same. Order also follows the list, because the loop still walks it from start to end and merely skips more entries. For getLabelID, the odd shape of the result, with the first labels[]= missing, applies to the typed form too, so a caller adds the prefix in the same way as now.

The class comment describes what the string helpers produce, so it gets a sentence about the optional type. One thing still has to be checked elsewhere: if labels are ever saved through Java serialization and read back after an app update, new public methods alter the default version id of the class. Passing labels between screens within one running app is not affected by that.

Tests should pin the mixed list above with no type, with 1, with 2 and with a type nobody has, for all three helpers. I would add an unflagged label of type 1 to show that it stays out, a type above 127 to protect the numeric comparison, and an explicit null that equals the one-argument result. A last check should confirm that the isSelected flags are the same after a typed call as before it.

@@ -2,7 +2,8 @@
  * Holds one system label with its id, name and type, plus a selection flag, along with static
  * helpers that copy a selection onto a list or turn a list into strings. getSelected sets the
  * flags on a list from a chosen subset. The three string helpers then read only the entries whose
- * isSelected is true, producing an id list, a name list or a labels[] query fragment.
+ * isSelected is true, producing an id list, a name list or a labels[] query fragment. Each of
+ * them can also be limited to the flagged labels of one type.
  */
 package com.valnoza.ui.main.category.fragment.label.bean;
 
@@ -24,6 +25,14 @@
 
     //临时选中的改变
     public boolean isSelected = false;
+
+    /**
+     * Tells whether this label is flagged and has the wanted type. A null wantedType accepts
+     * every type.
+     */
+    private boolean isSelectedOfType(Integer wantedType) {
+        return isSelected && (wantedType == null || wantedType == type);
+    }
 
     /**
      * Encodes str with the platform default charset and decodes those bytes as newCharset. It
@@ -49,11 +58,19 @@
      * entries, or an empty list, give an empty string.
      */
     public static String getSelectedID(List<LabelBean> selectedDataList) {
+        return getSelectedID(selectedDataList, null);
+    }
+
+    /**
+     * Comma-joins the ids of flagged labels of the given type only. With flagged ids 3 (type 1)
+     * and 8 (type 2), type 1 gives "3". A null type takes every type.
+     */
+    public static String getSelectedID(List<LabelBean> selectedDataList, Integer type) {
         StringBuffer sbLabelId = new StringBuffer();
 
         if (CommonUtils.isNotEmpty(selectedDataList)) {
             for (LabelBean label : selectedDataList) {
-                if (label.isSelected) {
+                if (label.isSelectedOfType(type)) {
                     sbLabelId.append(label.label_id).append(",");
                 }
             }
@@ -72,10 +89,18 @@
      * Follows the same pattern with names and a slash, so flagged names A and B give "A/B".
      */
     public static String getSelectedName(List<LabelBean> selectedDataList) {
+        return getSelectedName(selectedDataList, null);
+    }
+
+    /**
+     * Slash-joins the names of flagged labels of the given type only. With flagged names A
+     * (type 1) and B (type 2), type 1 gives "A". A null type takes every type.
+     */
+    public static String getSelectedName(List<LabelBean> selectedDataList, Integer type) {
         StringBuffer sbLabelName = new StringBuffer();
         if (CommonUtils.isNotEmpty(selectedDataList)) {
             for (LabelBean label : selectedDataList) {
-                if (label.isSelected) {
+                if (label.isSelectedOfType(type)) {
                     sbLabelName.append(label.label_name).append("/");
                 }
             }
@@ -95,11 +120,19 @@
      * "labels[]=3&labels[]=8&" and returns "3&labels[]=8".
      */
     public static String getLabelID(List<LabelBean> selectedDataList) {
+        return getLabelID(selectedDataList, null);
+    }
+
+    /**
+     * Builds the same fragment from flagged labels of the given type only, again without the
+     * first "labels[]=". A null type takes every type.
+     */
+    public static String getLabelID(List<LabelBean> selectedDataList, Integer type) {
         StringBuffer sbLabelId = new StringBuffer();
 
         if (CommonUtils.isNotEmpty(selectedDataList)) {
             for (LabelBean label : selectedDataList) {
-                if (label.isSelected) {
+                if (label.isSelectedOfType(type)) {
                     sbLabelId.append("labels").append("[]").append("=").append(label.label_id).append("&");
                 }
             }
